When building a photo's bitmap fails part-way, the upload still goes ahead with a wrong image, or stops altogether. A file whose header reads fine but whose pixels do not decode ends up as a blank picture of the target size. If memory runs out during the EXIF rotation, the photo goes up unrotated. If memory runs out during the final rotation from the image info, the error escapes and ends the run, so none of the later photos are sent. A photo that cannot be fully prepared should be treated like one that cannot be decoded, and the remaining photos should still be uploaded.

The run first decodes only the bounds of each image. If outHeight is positive, it computes a target no larger than 1500 on either side and decodes the pixels with a sample size. It then creates an empty ARGB_8888 target bitmap and draws the decoded source onto it through a scaling matrix. After that it may replace the target with an EXIF-rotated copy. All of this sits in one try block with handlers for OutOfMemoryError and Exception. Outside that block, a second rotation by cti.scale runs with no handler at all. The comment there states the intended rule: an image that cannot be decoded is still uploaded, without a bitmap.

That rule is not kept when the failure comes after the target exists. The bounds pass reads only the header. A truncated or damaged file can pass it while the second decodeFile returns null. Take a file whose header reports 3000x2000. The target becomes 1500x1000 and createBitmap allocates it. Then bmSrc.getWidth() throws a NullPointerException, the Exception handler logs it, and bitmap still points at the untouched 1500x1000 blank. The photo is marked status 1, so a later run skips it, and a blank image is posted in its place.

The same thing happens with an OutOfMemoryError inside the EXIF createBitmap. The handler logs it, but bitmap keeps the scaled, unrotated image, and that is what gets uploaded. The unguarded cti.scale rotation is worse. Suppose cti.scale is 90 and memory runs out there. The error leaves run() entirely. The current photo is never marked status 1 and never posted, and the loop never reaches the later photos. The runnable goes to the io executor, so only that background task dies, and the upload just quietly stops.

My fix has three parts. First, I check bmSrc right after the pixel decode and throw an IOException when it is null, before the target is allocated. The existing Exception handler already logs bitmap failures with its error report, so the failure is reported the way other decode errors are. Because the throw comes before createBitmap, bitmap is still null at that point. I prefer this to wrapping the drawing and EXIF code in an if, which would re-indent a large block for no gain.

Second, both handlers of the main try block now recycle and clear bitmap when it is set. Any failure after allocation then ends with no bitmap, and the photo goes up exactly as an undecodable one does. I considered keeping the unrotated image after an EXIF failure, but a sideways photo marked status 1 cannot be corrected by a later run. Staying consistent with the stated rule is the safer choice.

Third, the cti.scale rotation gets its own OutOfMemoryError handler. It logs through AppUtils.logThrowableGlobal, as the main handler does, then recycles and clears the bitmap. Since the assignment never happened, the reference still holds the pre-rotation bitmap, so recycling it is correct. With this handler the loop carries on: the photo is marked status 1, posted without a bitmap, and the next index is processed. I also recycle bmSrc once it has been drawn into the target. Nothing reads it after the drawBitmap call, and releasing it lowers the peak memory for the rotations that follow, which is exactly where the OutOfMemoryError comes from.

Everything else stays as it is: the file names, the status update, the tag and the request fields. A null value in the multipart map is already what an undecodable image produces, so the request code probably handles it. Recycling a bitmap that is then set to null is safe, because nothing else holds it.

To pin this down, a test should feed a file with a valid header and a corrupt body. Today the multipart value is a non-null blank 1500x1000 bitmap; after the fix it should be null. Another case should make the cti.scale rotation throw OutOfMemoryError and check that the photos after it are still posted, each with status 1 and its usual file name.

@@ -137,6 +137,12 @@
                     bmOptions.inInputShareable = true; // allow the system to reclaim memory for sharing
                     bmOptions.inTempStorage = new byte[16384];
                     Bitmap bmSrc = BitmapFactory.decodeFile(imagePath, bmOptions);
+                    // The bounds pass reads only the header, so the pixel decode can still fail,
+                    // for example on a truncated file. Drawing a missing source would upload a
+                    // blank target, so the photo is treated like one that cannot be decoded.
+                    if (bmSrc == null) {
+                        throw new IOException("Unable to decode " + imagePath);
+                    }
 
                     bitmap = Bitmap.createBitmap(targetWidth, targetHeight, bmConfig);
 
@@ -162,6 +168,9 @@
                     // around that same point, so the scaled image covers the whole target bitmap.
                     canvas.drawBitmap(bmSrc, xCenter - (bmSrc.getWidth() / 2),
                             yCenter - (bmSrc.getHeight() / 2), paint);
+                    // The decoded source is not needed once drawn; releasing it lowers the memory
+                    // peak for the rotations that follow.
+                    bmSrc.recycle();
 
                     // Update for the Exif Orientation
                     try {
@@ -194,15 +203,33 @@
 
             } catch (OutOfMemoryError e) {
                 AppUtils.logThrowableGlobal(e);
+                // A bitmap left from a step before the failure is blank or unrotated, so the photo
+                // is uploaded without a bitmap, like one that cannot be decoded.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             } catch (Exception ex) {
                 ActivityLogger.logErrorReport("BitmapResLoader decodeBitmapFromPath error :", ex, true);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
 
             // Normal bitmap rotation, if required
             if ((bitmap != null) && (cti.scale > 0)) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(cti.scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                try {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // Without this the error would end the run and leave every later photo unsent.
+                    // The unrotated bitmap is dropped, so the photo is uploaded without a bitmap.
+                    AppUtils.logThrowableGlobal(e);
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
 
             String fileName;
